The badge on a profile menu row can be visible with nothing in it: while its image is loading, after that image fails to load, or when no count exists for the item's key. A badge text colour that cannot be parsed also leaves the colour of whichever item used the row before.

The badge should appear only once it has something to show. If the image fails, the row should show the item's count when there is one. An unreadable colour should give white text. Results of image requests from earlier binds must never reach the row. Counts that exist, zero included, keep showing as today.

The badge part of onBindData makes its visibility decision from bubbleType alone. If bubbleType is non-empty, the code ends with setBadgeViewVisibility(View.VISIBLE), whatever happened in the branches before it. Whether an image has arrived, or a count was found, plays no part. That is the root of the problem: visibility answers "does this item want a badge?" when it should answer "is there a badge to draw?".

There are three ways to reach a visible badge without content. In the image branch, the drawable arrives through onResourceReady, but the badge is made visible straight after the request is issued. If the request fails, the anonymous SimpleTarget overrides nothing for that case, so the cleared badge stays visible until the next bind. In the numeric branch, a null badgeNumbers or an absent bubbleKey skips the let block, and the same VISIBLE call still follows.

Take an item with bubbleType "1" and bubbleKey "coupon", bound while badgeNumbers holds only "order" mapped to 3. Today the reset sets the text to "" and the number to 0, the lookup returns null, and the badge is then made visible. I want the lookup to end the matter there, with the badge left at View.GONE. For an item whose bubbleKey is "order", the result should be what it is now: the hollow circle background, the number 3, the offset 10, 6 and a visible badge.

The simplest arrangement is to hide the badge as part of the reset that already runs on every bind, and to let each path make it visible only when it draws. The existing reset of text, number, background and offset is kept, and the View.GONE call goes right after it. An item with an empty bubbleType then needs no branch of its own, because the reset already leaves it hidden. For a count, GONE and VISIBLE both happen within one synchronous bind, so I expect no visible flicker.

An alternative is to keep the current structure and compute a boolean before the final visibility call. That works for counts, since the map lookup is synchronous, but it cannot work for images, whose outcome is known only in a callback. The callback has to set the visibility itself in any case. Having both kinds of badge follow the same rule is easier to maintain than one rule for each.

For a failed image there is a choice between leaving the badge hidden and using the count. The present code already treats a type "2" item without a bubbleUrl as a numeric badge, so the count is the established substitute when no image is available. A URL that does not load is the same situation discovered later. So onLoadFailed should lead to the same count drawing, and if no count exists either, the badge simply stays hidden.

With a type "2" item that has a bubbleUrl and a count of 5 under its key, today a failed load leaves a visible, cleared badge. With the new behaviour the badge is hidden while the request runs, and on failure it shows 5 on the hollow circle at offset 10, 6. If the load succeeds, the drawable becomes the background and the text is exBubbleText, or two spaces when that is empty, exactly as now. Only the moment of becoming visible moves to the arrival of the image.

Because the count is now drawn from two situations, it belongs in one private function, showCountBadge. The image request moves into loadImageBadge, which keeps onBindData readable and lets the failure callback call the count function directly. Both take the item as a parameter, so the callback uses the item it was started for and does not read mData later.

The stale-result check needs more care once failure also changes the view. Today the callback compares mData with the captured item, which rejects results for a different item. It does not distinguish two binds of the same item object, though, and a refresh may well rebind the same object. An older request that fails after a newer one has succeeded would then replace the image with a count. I therefore remember the current target in badgeTarget and compare the callback's own target with it.

That reference has to be cleared in the right place. onBindData accepts null, and in that case the data?.let block is skipped, while mData becomes null and today's check discards a late drawable. To preserve that, badgeTarget is set to null next to the mData assignment, outside the let block. It must also be assigned before ImageLoader.loadTargetDrawable is called, because a failure might be delivered during that call, and the callback would otherwise reject itself as stale.

Glide can run a failed request again, for example when the screen is resumed, so onResourceReady may follow onLoadFailed on the same target. I do not want to forget the target on failure, since a later success should still win. By then, however, the count and the narrower offset may be in place. The success callback therefore sets the number back to 0 and the offset back to 16, 6 before it draws. On a first-time success these two calls repeat the values from the reset and change nothing.

The text colour has a similar reuse problem. When titleRGB is empty the colour is set to white, but when Color.parseColor throws, the catch block only prints the stack trace. If the row last showed an item with "#FF0000" and the next item has "red-ish", the badge text stays red today. White is already the default for a missing value, so the catch block should set white as well. The stack trace stays, because it is the only sign of bad data.

A count of zero deserves an explicit decision. The map lookup returns 0 rather than null, so today the hollow circle is set and setBadgeNumber(0) is called on a visible badge. Whether that looks sensible depends on FunctionItemView, and an owner of the map may include the key deliberately. I leave it as it is and treat only an absent count as nothing to show. The constructor also stays unchanged, so CardMenuAdapter can go on passing its badgeViewNumber as it does now.

Tests should pin down visibility for each outcome: an absent key, a null map, a present count including 0, an image still pending, an image that arrives, and an image that fails with and without a count. They should also cover a late success and a late failure from an earlier bind of the same item, a null bind while a request is running, and a success that follows a failure. For the colour, binding a valid value and then an invalid one must end in white. It still has to be checked that ImageLoader hands the target to Glide unchanged, since the fallback relies on onLoadFailed being delivered.

@@ -3,8 +3,9 @@
  * offset and icon size, and installs one click listener. onBindData runs for each item: it stores
  * the item in mData and redraws the icon, labels, badge and trace data. The click listener reads
  * mData when the click happens, so it acts on whichever item was bound last. Because holders are
- * reused, the badge is cleared on every bind and then filled either from a remote image or from
- * the badgeNumbers map keyed by bubbleKey.
+ * reused, the badge is cleared and hidden on every bind. It is shown again once there is something
+ * to draw: a remote image, or the count stored in the badgeNumbers map under bubbleKey. The count
+ * also stands in for an image that fails to load.
  */
 package com.yt.mall.my.adapter
 
@@ -30,12 +31,15 @@
 import com.yt.utils.Utils
 
 /**
- * badgeNumbers comes from the creator and is only read here; a null map or a missing key leaves
- * the numeric badge empty.
+ * badgeNumbers comes from the creator and is only read here; with a null map or a missing key
+ * there is no count to draw, so the numeric badge stays hidden.
  */
 class ProfileMenuItemViewHolder(itemView: View, private val badgeNumbers: Map<String, Int>?) : BaseViewHolder<MyProfileViewData.MyProfileViewItem>(itemView) {
     var functionItemView: FunctionItemView? = null
     private var mData: MyProfileViewData.MyProfileViewItem? = null
+
+    // The badge image request of the latest bind; callbacks of any other target are stale.
+    private var badgeTarget: SimpleTarget<Drawable>? = null
 
     override fun initView() {
         // functionItemView is nullable and every later call uses ?., so if the layout lacks this
@@ -71,16 +75,18 @@
 
     override fun onBindData(data: MyProfileViewData.MyProfileViewItem?) {
         this.mData = data
+        this.badgeTarget = null
         data?.let {
             //icon
             ImageLoader.loadStringRes(functionItemView?.iconView, it.iconUrl)
             // The badge text, number, background and offset are reset first because a recycled
-            // holder still shows the previous item's badge; the numeric branch below later narrows
-            // the offset to 10, 6.
+            // holder still shows the previous item's badge. The badge is then hidden until
+            // showCountBadge or loadImageBadge has something to draw.
             functionItemView?.setBadgeText("")
             functionItemView?.setBadgeNumber(0)
             functionItemView?.setBadgeBackground(null)
             functionItemView?.setBadgeGravityOffset(16f, 6f)
+            functionItemView?.setBadgeViewVisibility(View.GONE)
             // The link goes in the default tag, and the event id and title go under id keys, so
             // code that later reads this view can find them.
             functionItemView?.tag = it.linkUrl
@@ -91,9 +97,8 @@
             functionItemView?.setItemLabel(it.title)
             functionItemView?.setItemViceLabel(it.subTitle)
 
-            // titleRGB colours the badge text. If it is empty the text is white; if
-            // Color.parseColor rejects the string, the exception is caught and the view keeps the
-            // colour set on an earlier bind.
+            // titleRGB colours the badge text. If it is empty, or Color.parseColor rejects the
+            // string, the text is white, so no colour from an earlier bind remains.
             if (TextUtils.isEmpty(it.titleRGB)) {
                 functionItemView?.setBadgeTextColor(Color.WHITE)
             } else {
@@ -101,36 +106,19 @@
                     functionItemView?.setBadgeTextColor(Color.parseColor(it.titleRGB))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    functionItemView?.setBadgeTextColor(Color.WHITE)
                 }
             }
 
-            // Any non-empty bubbleType shows the badge view. Type "2" with a bubbleUrl loads an
-            // image; any other type, or "2" without a URL, uses the count from badgeNumbers. If
-            // that key is absent, the badge stays visible but cleared.
+            // An empty bubbleType means no badge. Type "2" with a bubbleUrl loads an image; any
+            // other type, or "2" without a URL, uses the count from badgeNumbers. Both make the
+            // badge visible only when they draw it.
             if (!TextUtils.isEmpty(mData?.bubbleType)) {
                 if ("2" == mData?.bubbleType && !TextUtils.isEmpty(mData?.bubbleUrl)) {
-                    ImageLoader.loadTargetDrawable(functionItemView?.context, mData?.bubbleUrl, object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                            // The image arrives later. If the holder was rebound to another item
-                            // in the meantime, mData no longer refers to this item and the
-                            // drawable is discarded instead of landing on the wrong row.
-                            if (mData !== it) return
-                            functionItemView?.setBadgeBackground(drawable)
-                            functionItemView?.setBadgeText(if (TextUtils.isEmpty(it.exBubbleText)) "  " else it.exBubbleText)
-                        }
-                    })
+                    loadImageBadge(it)
                 } else {
-                    badgeNumbers?.get(it.bubbleKey)?.let { number ->
-                        functionItemView?.setBadgeBackground(functionItemView?.context?.resources?.let { resources ->
-                            ResourcesCompat.getDrawable(resources, R.drawable.profile_shape_hollow_circle, null)
-                        })
-                        functionItemView?.setBadgeNumber(number)
-                        functionItemView?.setBadgeGravityOffset(10f, 6f)
-                    }
+                    showCountBadge(it)
                 }
-                functionItemView?.setBadgeViewVisibility(View.VISIBLE)
-            } else {
-                functionItemView?.setBadgeViewVisibility(View.GONE)
             }
 
             // The trace pairs are rebuilt from the current item's title and eventId on every bind
@@ -144,4 +132,39 @@
 
     }
 
+    // Draws the count stored under the item's bubbleKey; without one the badge stays hidden.
+    private fun showCountBadge(item: MyProfileViewData.MyProfileViewItem) {
+        val number = badgeNumbers?.get(item.bubbleKey) ?: return
+        functionItemView?.setBadgeBackground(functionItemView?.context?.resources?.let { resources ->
+            ResourcesCompat.getDrawable(resources, R.drawable.profile_shape_hollow_circle, null)
+        })
+        functionItemView?.setBadgeNumber(number)
+        functionItemView?.setBadgeGravityOffset(10f, 6f)
+        functionItemView?.setBadgeViewVisibility(View.VISIBLE)
+    }
+
+    // The result arrives later. If the holder was rebound in the meantime, even to the same item,
+    // badgeTarget no longer refers to this target and the result is discarded.
+    private fun loadImageBadge(item: MyProfileViewData.MyProfileViewItem) {
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                if (badgeTarget !== this) return
+                // A retried request can succeed after onLoadFailed has already drawn the count.
+                functionItemView?.setBadgeNumber(0)
+                functionItemView?.setBadgeGravityOffset(16f, 6f)
+                functionItemView?.setBadgeBackground(drawable)
+                functionItemView?.setBadgeText(if (TextUtils.isEmpty(item.exBubbleText)) "  " else item.exBubbleText)
+                functionItemView?.setBadgeViewVisibility(View.VISIBLE)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (badgeTarget !== this) return
+                showCountBadge(item)
+            }
+        }
+        // Set before loading starts, because a failure may be delivered during the call.
+        badgeTarget = target
+        ImageLoader.loadTargetDrawable(functionItemView?.context, item.bubbleUrl, target)
+    }
+
 }
